Every refused call on the shared failure session throws a TokenException with exactly the same text, "Session not usable". When such an error is logged or wrapped higher up, nothing in the message says whether it came from signing, a key search, login or closing, and the file's own comment admits that the failures cannot be told apart. Each refused token operation should name the session method that was called, while keeping the familiar opening text, so existing recognition of these errors keeps working. Everything else the object does stays as it is.

The failure session is the object the pool hands out when it has no real session to give. The pool assigns `LPFailureSession.INSTANCE` to its session variable, so any code that receives it works against this object until its first real call fails. That failure is the whole point of the class, and it is also where the class is weakest. Every token method, from `login()` to `updateTokenInfo()`, does the same thing: `throw new TokenException(SESSION_NOT_USABLE_MESSAGE)`, and the constant is the bare string "Session not usable".

The comment on the constant says this outright: these failures cannot be told apart by message alone. For a class whose only product is an error, that is a real gap. A provider that calls `signInit` and then wraps the TokenException into a signature exception, or a key store that calls `findObjectsInit` and logs `getMessage()`, ends up with a line that says the session is unusable and nothing about which step was attempted. The stack trace does carry that information, but many layers keep only the message when they wrap or log, and then it is gone.

What I want is for each refused call to put the name of the interface method into its message, after the existing text. So `sign(data)` throws a TokenException reading "Session not usable: sign", `findObjectsInit(template)` throws "Session not usable: findObjectsInit", and `closeSession()` throws "Session not usable: closeSession". The exception type stays TokenException everywhere it is today, and the constant keeps its value, so the message still begins with "Session not usable". Code that probably checks for that text with a prefix or contains test keeps working; only a check for exact equality with the bare string would notice, and I think that is unlikely since callers most probably catch by type.

To do this I introduce one private static helper that takes the operation name and returns a new TokenException built from the constant, a colon and a space, and the name. Each method then becomes `throw notUsable("...")` with its own method name. A throw statement whose operand is a method call returning an exception is ordinary Java, and the compiler still treats the method body as ending there, so methods with return types such as `digestFinal` or `verify` need nothing else.

I considered other shapes the code suggests. One is a dedicated constant per method; with thirty-eight throw sites that is thirty-eight constants that only restate the method names, and the helper keeps the format in one place. Another is a subclass of TokenException per operation or one shared subclass; that changes the runtime type of what callers get, adds a type to the package for little gain, and the request is about what the message says, not about catching. A third is giving the failure session a reason, such as why the pool could not produce a real session; that would mean more than one instance, which breaks the identity the `INSTANCE` comment promises, and it needs the pool to change. Reusing one prebuilt exception is out too, because every throw would then share a stack trace that points at class initialisation.

Because the exception is now constructed inside the helper, the top frame of its stack trace is the helper rather than the method that was called; the calling method is the very next frame. I accept that, since the message now names the operation anyway and the frame order stays obvious to anyone reading a trace.

For overloads I use the plain method name. `login()` and `login(char[] pin)` both report "Session not usable: login", and the three `initPIN` and three `setPIN` variants likewise share their names. The overload a caller used is rarely in doubt from the caller's side, and putting parameter types into messages would make them noisy without helping anyone reading a log.

The comment on `login()` explains that it fails with TokenException and never PKCS11AuthenticationException, so the failure reads as an unusable session rather than rejected credentials. That remains true, and the new text "Session not usable: login" makes the point even more clearly. The search comment on `findObjectsInit` also stays accurate: the search fails at its first step, now with a message naming `findObjectsInit`, and `findObjects` and `findObjectsFinal` still throw on their own with their own names.

Several things deliberately do not move. `getToken` and `getLoginContext` keep throwing IllegalArgumentException with "No token available" and "No login context available"; those already have distinct texts, so they were never part of the problem. `unlock` stays silent, because its documented job is to let cleanup run without a second error. The status queries still answer false, 0 and false, and `getSessionHandle` still returns 0. None of those produce a message, so there is nothing to name.

Comments that the new behaviour makes false have to be mended. The file header says every token operation throws TokenException with the same message; it now needs to say the message starts with the same text and names the method. The comment on `SESSION_NOT_USABLE_MESSAGE` says every TokenException uses this text so the failures cannot be told apart; it now has to describe the constant as the shared opening of every message, followed by the method name. The helper gets its own short comment explaining the format and why it exists.

An example of the difference for a caller: a signature engine that calls `signInit(mechanism, key)` on this object today receives a TokenException with message "Session not usable". After the change it receives one with message "Session not usable: signInit". A caller that reaches `digestUpdate(bytes)` directly today sees "Session not usable" as well; afterwards it sees "Session not usable: digestUpdate". In both cases the type, the moment of failure and the absence of side effects are identical to today.

A test should pin down, for a representative set of methods, that the TokenException message equals the constant text, a colon, a space and the method name: `login()`, `login(char[])`, `findObjectsInit`, `generateRandom`, `digestFinal`, `sign`, `verifyFinal`, `destroyObject`, `closeSession` and `updateTokenInfo` cover every group in the class except PIN changes, key handling and logout. It should also assert that every such message starts with "Session not usable", since that is the compatibility promise. Alongside, it should confirm the untouched parts: `getToken` still throws IllegalArgumentException with "No token available", `unlock` returns normally, `isAlive` and the login queries return false, and `getSessionHandle` returns 0.

The work is confined to this one class. The pool only reads `INSTANCE`, which keeps its name, type and value, so it compiles and behaves exactly as before. No stored format or setting depends on these messages, and the interface signatures are unchanged, so the class still implements LPSession as it did.

@@ -1,7 +1,8 @@
 /*
  * Supplies one shared LPSession that can never carry out work. Every token operation throws
- * TokenException with the same message: login and PIN changes, search, random, digest, key
- * handling, sign, verify, destroy, logout, close and updateTokenInfo. Status queries answer as a
+ * TokenException whose message starts with the same text and then names the method called:
+ * login and PIN changes, search, random, digest, key handling, sign, verify, destroy, logout,
+ * close and updateTokenInfo. Status queries answer as a
  * dead session: not locked, no waiters, handle 0, not alive, and logged in as nobody. getToken and
  * getLoginContext throw IllegalArgumentException, and unlock quietly does nothing. Code handed
  * this object therefore fails on its first real call instead of touching a token.
@@ -36,10 +37,22 @@
      */
     static final LPSession INSTANCE = new LPFailureSession();
     /**
-     * Every TokenException thrown here uses this text, so these failures cannot be told apart by
-     * message alone.
+     * Every TokenException thrown here starts its message with this text, so a failure-session
+     * error stays recognisable; the text is followed by the name of the method that was called.
      */
     private static final String SESSION_NOT_USABLE_MESSAGE = "Session not usable";
+
+    /**
+     * Builds the TokenException for one refused call. The message is SESSION_NOT_USABLE_MESSAGE,
+     * a colon and the name of the LPSession method that was called, so a logged or wrapped message
+     * still tells which step reached this session.
+     *
+     * @param operation name of the LPSession method that was called
+     * @return a new exception for the caller to throw
+     */
+    private static TokenException notUsable(String operation) {
+        return new TokenException(SESSION_NOT_USABLE_MESSAGE + ": " + operation);
+    }
 
     /**
      * Private, which keeps INSTANCE the only object of this class; there is nothing to initialise.
@@ -89,42 +102,42 @@
     public void login() throws TokenException, PKCS11AuthenticationException {
         // Fails with TokenException, never PKCS11AuthenticationException, so the failure reads as
         // an unusable session rather than rejected credentials.
-        throw new TokenException(SESSION_NOT_USABLE_MESSAGE);
+        throw notUsable("login");
     }
 
     @Override
     public void login(char[] pin) throws TokenException {
-        throw new TokenException(SESSION_NOT_USABLE_MESSAGE);
+        throw notUsable("login");
     }
 
     @Override
     public void initPIN() throws TokenException, PKCS11AuthenticationException {
-        throw new TokenException(SESSION_NOT_USABLE_MESSAGE);
+        throw notUsable("initPIN");
     }
 
     @Override
     public void initPIN(PINProvider pinProvider) throws TokenException, PKCS11AuthenticationException {
-        throw new TokenException(SESSION_NOT_USABLE_MESSAGE);
+        throw notUsable("initPIN");
     }
 
     @Override
     public void initPIN(char[] pin) throws TokenException {
-        throw new TokenException(SESSION_NOT_USABLE_MESSAGE);
+        throw notUsable("initPIN");
     }
 
     @Override
     public void setPIN() throws TokenException, PKCS11AuthenticationException {
-        throw new TokenException(SESSION_NOT_USABLE_MESSAGE);
+        throw notUsable("setPIN");
     }
 
     @Override
     public void setPIN(PINProvider pinProvider) throws TokenException, PKCS11AuthenticationException {
-        throw new TokenException(SESSION_NOT_USABLE_MESSAGE);
+        throw notUsable("setPIN");
     }
 
     @Override
     public void setPIN(char[] oldPin, char[] newPin) throws TokenException {
-        throw new TokenException(SESSION_NOT_USABLE_MESSAGE);
+        throw notUsable("setPIN");
     }
 
     @Override
@@ -151,155 +164,155 @@
 
     @Override
     public SessionInfo getSessionInfo() throws TokenException {
-        throw new TokenException(SESSION_NOT_USABLE_MESSAGE);
+        throw notUsable("getSessionInfo");
     }
 
     @Override
     public void findObjectsInit(iaik.pkcs.pkcs11.objects.Object objectTemplate) throws TokenException {
         // A search fails at its very first step; findObjects and findObjectsFinal throw as well if
         // called on their own.
-        throw new TokenException(SESSION_NOT_USABLE_MESSAGE);
+        throw notUsable("findObjectsInit");
     }
 
     @Override
     public iaik.pkcs.pkcs11.objects.Object[] findObjects(int maxObjectCount) throws TokenException {
-        throw new TokenException(SESSION_NOT_USABLE_MESSAGE);
+        throw notUsable("findObjects");
     }
 
     @Override
     public void findObjectsFinal() throws TokenException {
-        throw new TokenException(SESSION_NOT_USABLE_MESSAGE);
+        throw notUsable("findObjectsFinal");
     }
 
     @Override
     public long getObjectSize(iaik.pkcs.pkcs11.objects.Object nativeObject) throws TokenException {
-        throw new TokenException(SESSION_NOT_USABLE_MESSAGE);
+        throw notUsable("getObjectSize");
     }
 
     @Override
     public void seedRandom(byte[] seed) throws TokenException {
-        throw new TokenException(SESSION_NOT_USABLE_MESSAGE);
+        throw notUsable("seedRandom");
     }
 
     @Override
     public byte[] generateRandom(int numberOfBytesToGenerate) throws TokenException {
-        throw new TokenException(SESSION_NOT_USABLE_MESSAGE);
+        throw notUsable("generateRandom");
     }
 
     @Override
     public void digestInit(Mechanism nativeMechanism) throws TokenException {
-        throw new TokenException(SESSION_NOT_USABLE_MESSAGE);
+        throw notUsable("digestInit");
     }
 
     @Override
     public byte[] digest(byte[] data) throws TokenException {
-        throw new TokenException(SESSION_NOT_USABLE_MESSAGE);
+        throw notUsable("digest");
     }
 
     @Override
     public void digestUpdate(byte[] data) throws TokenException {
-        throw new TokenException(SESSION_NOT_USABLE_MESSAGE);
+        throw notUsable("digestUpdate");
     }
 
     @Override
     public byte[] digestFinal() throws TokenException {
-        throw new TokenException(SESSION_NOT_USABLE_MESSAGE);
+        throw notUsable("digestFinal");
     }
 
     @Override
     public <O extends iaik.pkcs.pkcs11.objects.Object> O createObject(O objectTemplate, Class<? extends O> objectClass) throws TokenException {
         // Object creation and key generation throw before anything exists, so nothing is left on a
         // token to remove afterwards.
-        throw new TokenException(SESSION_NOT_USABLE_MESSAGE);
+        throw notUsable("createObject");
     }
 
     @Override
     public TokenSecretKey generateKey(Mechanism nativeMechanism, SecretKey secretKeyTemplate) throws TokenException {
-        throw new TokenException(SESSION_NOT_USABLE_MESSAGE);
+        throw notUsable("generateKey");
     }
 
     @Override
     public TokenKeyPair generateKeyPair(Mechanism nativeMechanism, PublicKey publicKeyTemplate, PrivateKey privateKeyTemplate)
             throws TokenException {
-        throw new TokenException(SESSION_NOT_USABLE_MESSAGE);
+        throw notUsable("generateKeyPair");
     }
 
     @Override
     public byte[] wrapKey(Mechanism nativeMechanism, Key nativeWrappingKey, Key nativeKey) throws TokenException {
-        throw new TokenException(SESSION_NOT_USABLE_MESSAGE);
+        throw notUsable("wrapKey");
     }
 
     @Override
     public Key unwrapKey(Mechanism nativeMechanism, Key nativeUnwappingKey, byte[] wrappedKey, Key template)
             throws TokenException {
-        throw new TokenException(SESSION_NOT_USABLE_MESSAGE);
+        throw notUsable("unwrapKey");
     }
 
     @Override
     public void signInit(Mechanism nativeMechanism, Key nativeKey) throws TokenException {
-        throw new TokenException(SESSION_NOT_USABLE_MESSAGE);
+        throw notUsable("signInit");
     }
 
     @Override
     public void signUpdate(byte[] part) throws TokenException {
-        throw new TokenException(SESSION_NOT_USABLE_MESSAGE);
+        throw notUsable("signUpdate");
     }
 
     @Override
     public byte[] sign(byte[] data) throws TokenException {
-        throw new TokenException(SESSION_NOT_USABLE_MESSAGE);
+        throw notUsable("sign");
     }
 
     @Override
     public byte[] signFinal() throws TokenException {
-        throw new TokenException(SESSION_NOT_USABLE_MESSAGE);
+        throw notUsable("signFinal");
     }
 
     @Override
     public void verifyInit(Mechanism nativeMechanism, Key nativeKey) throws TokenException {
-        throw new TokenException(SESSION_NOT_USABLE_MESSAGE);
+        throw notUsable("verifyInit");
     }
 
     @Override
     public void verifyUpdate(byte[] part) throws TokenException {
-        throw new TokenException(SESSION_NOT_USABLE_MESSAGE);
+        throw notUsable("verifyUpdate");
     }
 
     @Override
     public boolean verify(byte[] data, byte[] signature) throws TokenException {
-        throw new TokenException(SESSION_NOT_USABLE_MESSAGE);
+        throw notUsable("verify");
     }
 
     @Override
     public boolean verifyFinal(byte[] signature) throws TokenException {
-        throw new TokenException(SESSION_NOT_USABLE_MESSAGE);
+        throw notUsable("verifyFinal");
     }
 
     @Override
     public void destroyKeyPair(TokenKeyPair tokenKeyPair) throws TokenException {
-        throw new TokenException(SESSION_NOT_USABLE_MESSAGE);
+        throw notUsable("destroyKeyPair");
     }
 
     @Override
     public void destroyObject(iaik.pkcs.pkcs11.objects.Object nativeObject) throws TokenException {
-        throw new TokenException(SESSION_NOT_USABLE_MESSAGE);
+        throw notUsable("destroyObject");
     }
 
     @Override
     public void logoutSession() throws TokenException {
-        throw new TokenException(SESSION_NOT_USABLE_MESSAGE);
+        throw notUsable("logoutSession");
     }
 
     @Override
     public void logout() throws TokenException {
-        throw new TokenException(SESSION_NOT_USABLE_MESSAGE);
+        throw notUsable("logout");
     }
 
     @Override
     public void closeSession() throws TokenException {
         // Unlike unlock, closing throws, so code that closes each session it used must also expect
         // TokenException from this object.
-        throw new TokenException(SESSION_NOT_USABLE_MESSAGE);
+        throw notUsable("closeSession");
     }
 
     /**
@@ -315,6 +328,6 @@
     public void updateTokenInfo() throws TokenException {
         // Refreshing token info fails like every other token call here, since no token is
         // reachable through this session.
-        throw new TokenException(SESSION_NOT_USABLE_MESSAGE);
+        throw notUsable("updateTokenInfo");
     }
 }
